The appointments screen can show one filter and list another. If its view is rebuilt after a date filter was applied, the label returns to "Últimas 30 citas" while the list still follows the chosen dates. When the whole screen is recreated, for example on rotation, type and dates are silently lost. A date filter applied while the view is gone fails instead of being kept, and two quick filter changes can leave the older result displayed. The selected type, dates and label should survive recreation, and the list must always match the latest selection.

The filter lives in plain fields of the fragment: filterBy, dateFrom, dateTo and isLastAppointments. The label is not among them. In onCreateView the launched block writes the fixed text "Últimas 30 citas" into txtMyDates and then calls getAppointmentsListByFilter, which works from whatever the fields hold. The comment above that block justifies the text with the starting state, which has no dates. That is only true the first time a fresh instance creates its view.

A fragment instance can outlive its view. onDestroyView drops the binding, but the fields keep their values, and onCreateView can later run again on the same instance. Suppose applyDateFilter has received the name "Esta semana" with "2024-05-06" and "2024-05-12". After the view is destroyed and created again, the present lines show "Últimas 30 citas" above a list loaded for the range from "2024-05-06" to "2024-05-12". The user has no way to tell that the label is wrong.

Recreating the fragment itself gives the opposite result. Nothing writes the filter into the instance state, so a new instance starts with filterBy at "All", both dates empty and the 30-item label. Label and list agree there, but the user's selection is gone after a rotation. With the same example, the range is silently replaced by the undated list.

Both problems have the same cause: the label is written to the view and remembered nowhere, and the rest of the filter is remembered only in memory. So I want the label to be a field beside the dates, called dateFilterName, with the present text as its initial value. onCreateView then draws the label from that field. In the example, the rebuilt view shows "Esta semana" over the range it belongs to, and a fresh instance still shows "Últimas 30 citas".

For recreation, onSaveInstanceState stores filterBy, dateFrom, dateTo and dateFilterName, and onCreate reads them back. I choose onCreate rather than onCreateView because the saved bundle describes the instance, and restoring should happen once per instance. If it happened at each view creation, a bundle could overwrite values that changed later while the fragment had no view. Each read falls back to the field's current value, so a missing key leaves the default in place. Saving touches no view, which matters because a fragment can be asked for its state when its view is already gone.

I leave isLastAppointments out of the bundle. It starts as true, and as far as I can tell nothing changes it, so storing it would only add a key that always holds the same value. If something starts to change it, it should join the other four.

The next weak point is applyDateFilter. It launches in the fragment's own lifecycleScope, and its first statement reads binding, which throws when _binding is null. A call that arrives between onDestroyView and the next onCreateView therefore fails before the dates are even assigned. MainNavigationAdminSupervisorActivity looks this fragment up in the childFragmentManager, probably to pass on the dialog's choice, so a call from outside the fragment's own view lifecycle is plausible.

Merely returning early when there is no view would avoid the exception but lose the user's choice. Instead, the function stores the name and both dates first, and only then checks whether a binding exists. If it does, the label is updated and the list loaded. If it does not, nothing more is needed, because onCreateView now draws from the same fields. The signature stays as it is, so existing calls keep compiling. The assignments now run directly in the caller, which should be on the main thread as for any function that touches views; I would still check the call site for that.

The last mismatch comes from overlapping loads. Swipe refresh, each menu branch and applyDateFilter all launch their own coroutine, and none of them knows about the others. If the user picks "load" and then "unloading" before the first query returns, two coroutines are waiting, and whichever finishes last calls setAdapter last. With the present lines, the list can end up showing the "load" result while filterBy is "unloading" and the menu checks that item.

I considered comparing the filter after the query and discarding outdated results, but that would repeat a check in every loader and still let useless work continue. One function for all loaders is simpler. loadAppointments cancels the Job of the previous load, launches a new one in the view's scope and keeps its Job. In the same example, choosing "unloading" cancels the "load" coroutine, so only the "unloading" result reaches the adapter. This relies on the DAO calls being cancellable suspend functions, which is probably the case because getAppointmentsListByFilter is itself suspend.

Cancellation has one side effect to handle. Today the swipe listener clears isRefreshing at the end of its own coroutine. If a menu choice cancels a refresh, that statement never runs, and the spinner would keep turning. So loadAppointments clears the spinner after every load it completes, whoever started it. For loads that start while no refresh is running, the assignment sets false over false and does nothing. During a refresh the spinner still stops only after the new adapter is attached.

The menu branches become an assignment to filterBy followed by loadAppointments, and the listener still returns true at once. Choosing the type that is already selected still reloads the list, as it does now. Using viewLifecycleOwner for every load also means that a date query started through applyDateFilter ends with the view. Under the fragment's own scope, such a query could resume after onDestroyView and fail in setAdapter when it reads binding.

Some surrounding text has to follow. The header comment describes how each entry point reads the fields and rebuilds the list, so it needs the label, the saved state and the single loader. The SetTextI18n suppression on onCreateView loses its reason once no literal is assigned to the label there, and its import goes with it. EditrackAdminTest expects FragmentAppointments to be shown, and the class and its first display are still in place for that.

Tests should pin down four cases. After applyDateFilter with a name and two dates, recreating the fragment must give the same label and the same range query. Destroying and rebuilding only the view must do the same. Calling applyDateFilter while there is no view must not throw, and the next view must show the new choice. Finally, with a first query held back, a second type choice must decide the list even if the first query is released later, and the spinner must be off afterwards.

@@ -2,14 +2,16 @@
  * Lists travel appointments read from the local DAO reached through AppSpace, and lets the user
  * narrow them by type and by date. Three fields hold the current filter: filterBy picks the
  * appointment types, dateFrom and dateTo pick one of three DAO queries, and isLastAppointments
- * caps the undated list at 30. The first display, swipe refresh, a popup menu choice and
- * applyDateFilter each read those fields through getAppointmentsListByFilter, then rebuild the
- * list with setAdapter. The binding exists only between onCreateView and onDestroyView, so every
- * step that touches views must run inside that window.
+ * caps the undated list at 30. dateFilterName is the label that belongs to the chosen dates.
+ * The filter outlives the view: the fields keep it while the fragment has no view, and it is
+ * saved with the instance state so that a recreated fragment starts from it. The first display,
+ * swipe refresh, a popup menu choice and applyDateFilter all go through loadAppointments, which
+ * cancels a load still running, reads the fields through getAppointmentsListByFilter and rebuilds
+ * the list with setAdapter. The binding exists only between onCreateView and onDestroyView, so
+ * every step that touches views must run inside that window.
  */
 package com.co.melrevio.view.fragments.editrack.appointments
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,7 @@
 import com.co.melrevio.tools.Utils
 import com.co.melrevio.view.adapters.editrack.AdapterAppointments
 import com.co.melrevio.view.fragments.editrack.dialogs.DateFilterEditrackDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FragmentAppointments : Fragment() {
@@ -52,8 +55,28 @@
      * Read only when both dates are empty; true limits the undated result to its first 30 rows.
      */
     private var isLastAppointments = true
-
-    @SuppressLint("SetTextI18n")
+    /**
+     * Label shown for the current dates. It changes together with dateFrom and dateTo, so that a
+     * rebuilt view can name the filter its list is loaded with.
+     */
+    private var dateFilterName = "Últimas 30 citas"
+    /**
+     * The most recent load; loadAppointments cancels it before starting another one.
+     */
+    private var loadJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a view rebuilt later uses the fields, which may have
+        // changed since the state was saved.
+        savedInstanceState?.let { state ->
+            filterBy = state.getString(KEY_FILTER_BY, filterBy)
+            dateFrom = state.getString(KEY_DATE_FROM, dateFrom)
+            dateTo = state.getString(KEY_DATE_TO, dateTo)
+            dateFilterName = state.getString(KEY_DATE_FILTER_NAME, dateFilterName)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,13 +87,11 @@
         val context = requireContext()
         setViewListeners(context)
 
-        // The label shows the 30-item text because the starting state has no dates and
-        // isLastAppointments is true, so the first load goes through take(30).
-        viewLifecycleOwner.lifecycleScope.launch {
-            binding.txtMyDates.text = "Últimas 30 citas"
-            val appointmentsList = getAppointmentsListByFilter(context)
-            setAdapter(context, appointmentsList)
-        }
+        // The view can be created while a filter is already set, so the label comes from the
+        // fields, like the query. Without a chosen date it is the 30-item text, which matches the
+        // undated list capped by isLastAppointments.
+        binding.txtMyDates.text = dateFilterName
+        loadAppointments(context)
         return root
     }
 
@@ -114,6 +135,23 @@
         return appointmentList
     }
 
+    /**
+     * Loads the list for the current filter fields and shows it. Call it only while the view
+     * exists, after the fields have been updated.
+     */
+    private fun loadAppointments(context: Context) {
+        // Only the latest load may reach the adapter; an older query that finishes late would
+        // show a list that no longer matches the filter.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val appointmentsList = getAppointmentsListByFilter(context)
+            setAdapter(context, appointmentsList)
+            // The spinner is cleared only after the query and adapter swap finish. Every load does
+            // it, because this one may have cancelled the refresh that started the spinner.
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
     private fun setAdapter(
         context: Context,
         appointmentsList: List<TravelsAppointments>
@@ -146,12 +184,7 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                val appointmentsList = getAppointmentsListByFilter(context)
-                setAdapter(context, appointmentsList)
-                // The spinner is cleared only after the query and adapter swap finish.
-                binding.swipeRefresh.isRefreshing = false
-            }
+            loadAppointments(context)
         }
     }
 
@@ -180,32 +213,35 @@
             menuItem.isChecked = true
             when (menuItem.itemId) {
                 R.id.action_all -> {
-                    // filterBy is changed inside the coroutine, right before the query; the
-                    // listener returns true at once, consuming the click while the load runs.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        filterBy = "All"
-                        setAdapter(context, getAppointmentsListByFilter(context))
-                    }
+                    // filterBy is changed before the load that reads it; the listener returns
+                    // true at once, consuming the click while the load runs.
+                    filterBy = "All"
+                    loadAppointments(context)
                     true
                 }
                 R.id.action_load -> {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        filterBy = "load"
-                        setAdapter(context, getAppointmentsListByFilter(context))
-                    }
+                    filterBy = "load"
+                    loadAppointments(context)
                     true
                 }
                 R.id.action_unloading -> {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        filterBy = "unloading"
-                        setAdapter(context, getAppointmentsListByFilter(context))
-                    }
+                    filterBy = "unloading"
+                    loadAppointments(context)
                     true
                 }
                 else -> false
             }
         }
         popupMenu.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, because the state can be saved while there is no view.
+        outState.putString(KEY_FILTER_BY, filterBy)
+        outState.putString(KEY_DATE_FROM, dateFrom)
+        outState.putString(KEY_DATE_TO, dateTo)
+        outState.putString(KEY_DATE_FILTER_NAME, dateFilterName)
     }
 
     override fun onDestroyView() {
@@ -215,15 +251,24 @@
     }
 
     fun applyDateFilter(context: Context, filterName: String, dateFrom: String, dateTo: String) {
-        // Runs in the fragment's own lifecycleScope, unlike the other loaders, which use the view
-        // lifecycle owner's scope. Both dates are replaced while filterBy is kept. Passing empty
-        // strings for both dates returns to the undated list; a dateFrom with an empty dateTo
-        // switches to the single-date query.
-        lifecycleScope.launch {
-            binding.txtMyDates.text = filterName
-            this@FragmentAppointments.dateFrom = dateFrom
-            this@FragmentAppointments.dateTo = dateTo
-            setAdapter(context, getAppointmentsListByFilter(context))
-        }
+        // The label and both dates are replaced while filterBy is kept. Passing empty strings for
+        // both dates returns to the undated list; a dateFrom with an empty dateTo switches to the
+        // single-date query.
+        dateFilterName = filterName
+        this.dateFrom = dateFrom
+        this.dateTo = dateTo
+        // Without a view the choice is only stored; onCreateView shows it when the view is built.
+        if (_binding != null) {
+            binding.txtMyDates.text = dateFilterName
+            loadAppointments(context)
+        }
+    }
+
+    companion object {
+        // Keys of the filter in the saved instance state
+        private const val KEY_FILTER_BY = "appointments_filter_by"
+        private const val KEY_DATE_FROM = "appointments_date_from"
+        private const val KEY_DATE_TO = "appointments_date_to"
+        private const val KEY_DATE_FILTER_NAME = "appointments_date_filter_name"
     }
 }
